The extra-options grid gives every cell a single fixed action. The camera cell always follows the PhotoApp setting. The audio cell always tries an external recorder first. Someone who occasionally wants the other capture route has to go into the settings, flip the option and come back, then flip it again later.

A long press on the camera or audio cell should open the alternative route just once, leaving the stored setting unchanged. A long press on any other cell should do exactly what a tap does, so no cell behaves unexpectedly.

The grid in this activity is driven by an array of integer codes. onCreate builds that array and stores it in shownItems. A single OnItemClickListener switches on shownItems[position]. Code 6 calls open_camera and code 9 calls open_RecordAudio. No long-click listener is set on menuGrid. Each cell therefore has one route, and the choice between routes sits in preferences or in the runtime environment.

For the camera, open_camera reads PhotoApp, which defaults to true. When PhotoApp is true it starts Camphoto, unless CamSupport is off, in which case it shows the video_nocam toast. When PhotoApp is false it builds a timestamped .jpg path with StoragePaths.buildTimestampedPath and starts ACTION_IMAGE_CAPTURE with that path as EXTRA_OUTPUT. The only way to switch between the in-app camera and an external capture app is to change PhotoApp. For the recorder, open_RecordAudio first fires the "com.dalriren.vrec" action. It falls back to AudioRec with Path "0" only when that action raises ActivityNotFoundException. On BlackBerry without the microphone feature it goes straight to AudioRec. If the external recorder is installed on a device that reports a microphone, the built-in one cannot be reached from this screen at all.

The need is a per-use override. The user keeps the stored preference and sometimes takes the other route. A long press is the natural gesture on a GridView: AdapterView already offers OnItemLongClickListener, and it needs no new cell, no new string and no new preference key. Adding extra cells would change the code arrays that the BlackBerry, devMode and simpleMain branches assemble. That would shift positions and affect the adapter layout, which is more intrusive than one gesture on the existing cells.

To make long-press routes callable on their own, I split the existing methods instead of duplicating their bodies. open_camera keeps its View parameter and its PhotoApp test. Its two branches become open_inAppCamera and open_externalCamera. open_inAppCamera keeps the CamSupport check and the video_nocam toast. open_externalCamera keeps the try block with the timestamped path, EXTRA_OUTPUT and the main_no_app toast on ActivityNotFoundException. A tap still produces exactly what it produces today. The long press for code 6 reads PhotoApp with the same default of true and calls whichever of the two helpers the tap would not call.

For the recorder, the AudioRec intent with Path "0" appears twice in open_RecordAudio: once in the catch and once in the BlackBerry branch. I move it into a private startBuiltinRecorder and call it from both places, so the tap behaviour is unchanged. The public helper open_builtinRecorder applies the same gate the tap uses. It opens the built-in recorder when FEATURE_MICROPHONE is present or the brand contains "blackberry", and otherwise it shows main_no_mic. Without that gate, a long press on a device with no microphone would open a recorder that a tap would refuse.

For cells with no alternative, I considered moving the whole tap switch into a method that both listeners call. That would move about forty lines only to call them from a second place. AdapterView.performItemClick(view, position, id) already calls the registered OnItemClickListener, so the default branch of the long-click switch hands the press to it. It also plays the click sound and sends the accessibility click event a tap would send, which fits "acts as a tap". The listener always returns true, so the grid treats the press as consumed and no second action follows.

Because the default path goes through the existing click listener, every existing check stays in place for long presses. Code 10 still goes through open_folder with its validate.isLicensed check. Code 18 still shows the password prompt from open_paramPlus. Code 5 still starts Preference with request code 3, so onActivityResult shows the param_done toast. Nothing that today requires a step can be reached without it by long-pressing.

Example one: a standard device with simpleMain on and switchphoto360 off. shownItems is {5,18,3,2,16,10,6,9,13} and position 6 holds code 6. With PhotoApp at its default of true, a tap opens Camphoto, now and afterwards. Today there is no long-click listener, so the only way to reach an external capture app is to set PhotoApp to false. After the change, a long press on that cell calls open_externalCamera and starts ACTION_IMAGE_CAPTURE with a fresh timestamped .jpg path, and PhotoApp stays true. With PhotoApp false, the long press calls open_inAppCamera instead. If CamSupport is also false, that gives the video_nocam toast, which is exactly what a tap with PhotoApp true would give.

Example two: the same grid, position 7, code 9, on a device that reports a microphone and has the external recorder installed. A tap starts "com.dalriren.vrec" with Path, the optional 44100 sampleRate and nameShown. A long press starts AudioRec with Path "0". On a non-BlackBerry device without a microphone, both the tap and the long press show main_no_mic.

When switchphoto360 replaces the camera cell with code 0, that cell has no alternative route. Its long press reaches open_360 through performItemClick, the same as a tap. The same applies to code 0 on BlackBerry and to 14 and 19 in dev mode. A code with no case in the tap switch does nothing on either gesture, and the comment on that line should say so.

Other comments need to stay true. The class header says a tap dispatches to an open_ method; it should also describe the long press. The comment on shownItems says the click listener indexes it by position. Now both listeners do, so a mismatch between that array and the adapter's array would misroute long presses as well. The comment explaining Path "0" in the fallback moves with the helper, and the comment beside the BlackBerry call stays where it is.

Nothing changes for callers. MainActivity and MainActivitySimple start this activity with a plain intent. open_camera and open_RecordAudio keep their public signatures with a View parameter, so any layout onClick binding that probably points at them still resolves. The new helpers take no View and are not meant as layout handlers. No preference keys, request codes or extras change.

A test should pin down the following. A long press on code 6 with PhotoApp true starts an ACTION_IMAGE_CAPTURE intent carrying EXTRA_OUTPUT. With PhotoApp false and CamSupport true, it starts Camphoto without the mode360 extra. A long press on code 9 starts AudioRec with Path "0" even when an activity answers "com.dalriren.vrec". A long press on code 5 behaves exactly like a tap, starting Preference for result with request code 3. The long-click listener returns true in every case.

@@ -1,7 +1,8 @@
 /*
  * Hosts a landscape grid menu whose cells are integer action codes. onCreate builds the code array
  * from the device brand and the devMode and simpleMain preferences, and a tap looks up the code at
- * that position in shownItems and dispatches to an open_ method or an inline intent. Settings
+ * that position in shownItems and dispatches to an open_ method or an inline intent. A long press
+ * opens the other capture route of the camera or audio cell and acts as a tap elsewhere. Settings
  * screens start for a result with request codes 1, 2 or 3, and onActivityResult uses the code to
  * choose the follow-up. checkSettings reads the default shared preferences; on a bad storage or
  * copy setup its error dialog reopens the advanced preferences with code 1, so the check repeats
@@ -58,8 +59,8 @@
     static final int defaultMenuItems[] = {5,18,3,14,19,2,16};
     GridView menuGrid;
     /**
-     * Array the click listener indexes by grid position; it must be the same array given to the
-     * adapter, or a tap would run the action of a different cell.
+     * Array the click and long-click listeners index by grid position; it must be the same array
+     * given to the adapter, or a tap or long press would run the action of a different cell.
      */
     int [] shownItems;
 
@@ -220,7 +221,8 @@
             public void onItemClick(AdapterView<?> parent, View v,
                                     int position, long id) {
 
-                // A code with no case here does nothing when tapped.
+                // A code with no case here does nothing when tapped, nor when long-pressed, since
+                // the long press of such a cell comes back here.
                 switch (shownItems[position]) {
                     case 0:
                         open_360(null);
@@ -262,6 +264,31 @@
                         open_punch(null);
                         break;
                 }
+            }
+        });
+        // A long press opens the other route of a capture cell: for the camera (6) the capture
+        // that PhotoApp does not select, for the audio recorder (9) the built-in recorder without
+        // trying an external one. Any other cell is handed to the click listener as a tap, and
+        // the press is always consumed so no second action follows it.
+        menuGrid.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View v,
+                                           int position, long id) {
+                switch (shownItems[position]) {
+                    case 6:
+                        if (PreferenceManager.getDefaultSharedPreferences(moreOptions.this).getBoolean("PhotoApp", true))
+                            open_externalCamera();
+                        else
+                            open_inAppCamera();
+                        break;
+                    case 9:
+                        open_builtinRecorder();
+                        break;
+                    default:
+                        parent.performItemClick(v, position, id);
+                        break;
+                }
+                return true;
             }
         });
         // Runs the check silently at start; only a failing setup shows a dialog.
@@ -328,54 +355,77 @@
             } catch (ActivityNotFoundException e) {
 
                 // fall back to the built-in recorder
-                Intent intent = new Intent(moreOptions.this, AudioRec.class);
-                // When no activity answers the action, the built-in recorder opens with Path "0"
-                // instead of the computed path.
-                intent.putExtra("Path","0");
-                startActivity(intent);
+                startBuiltinRecorder();
 
             }
 
         } else if (Build.BRAND.toLowerCase().contains("blackberry")) {
             // BlackBerry devices use the built-in recorder even when the microphone feature is not
             // reported.
-            Intent intent = new Intent(moreOptions.this, AudioRec.class);
-            intent.putExtra("Path","0");
-            startActivity(intent);
+            startBuiltinRecorder();
         }
         else
             Toast.makeText(this,R.string.main_no_mic, Toast.LENGTH_SHORT).show();
 
+    }
+
+    /**
+     * Opens the built-in recorder directly, without trying an external one, under the same
+     * condition as open_RecordAudio: a reported microphone or a BlackBerry device. Otherwise the
+     * no-microphone toast is shown.
+     */
+    public void open_builtinRecorder() {
+        if (getPackageManager().hasSystemFeature(PackageManager.FEATURE_MICROPHONE)
+                || Build.BRAND.toLowerCase().contains("blackberry"))
+            startBuiltinRecorder();
+        else
+            Toast.makeText(this,R.string.main_no_mic, Toast.LENGTH_SHORT).show();
+    }
+
+    private void startBuiltinRecorder() {
+        Intent intent = new Intent(moreOptions.this, AudioRec.class);
+        // The built-in recorder opens with Path "0" instead of a computed path.
+        intent.putExtra("Path","0");
+        startActivity(intent);
     }
 
     public void open_camera(View view) {
         SharedPreferences prefs= PreferenceManager.getDefaultSharedPreferences(moreOptions.this);
         // PhotoApp (default true) chooses the in-app camera; false hands capture to any app
-        // answering ACTION_IMAGE_CAPTURE.
+        // answering ACTION_IMAGE_CAPTURE. A long press on the camera cell takes the other route.
         if(prefs.getBoolean("PhotoApp", true))
-        {
-            if (prefs.getBoolean("CamSupport", true))
-                startActivity(new Intent(this, Camphoto.class));
-            else
-                Toast.makeText(this, R.string.video_nocam, Toast.LENGTH_SHORT).show();
-        }
-
-        else{
-            try{
-                String path = StoragePaths.buildTimestampedPath(this, ".jpg", "pict");
-                File imgFile= new File(path);
-                Intent takePictureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-                // The image is written to a new timestamped .jpg path; startActivity is used, so
-                // no result comes back here.
-                takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(imgFile));
-                startActivity(takePictureIntent);
-            }
-            catch (ActivityNotFoundException e){
-                Toast.makeText(this,R.string.main_no_app, Toast.LENGTH_SHORT).show();
-            }
-
-        }
-
+            open_inAppCamera();
+        else
+            open_externalCamera();
+    }
+
+    /**
+     * Opens the in-app camera unless CamSupport (default true) was turned off.
+     */
+    void open_inAppCamera() {
+        SharedPreferences prefs= PreferenceManager.getDefaultSharedPreferences(moreOptions.this);
+        if (prefs.getBoolean("CamSupport", true))
+            startActivity(new Intent(this, Camphoto.class));
+        else
+            Toast.makeText(this, R.string.video_nocam, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Hands capture to any app answering ACTION_IMAGE_CAPTURE.
+     */
+    void open_externalCamera() {
+        try{
+            String path = StoragePaths.buildTimestampedPath(this, ".jpg", "pict");
+            File imgFile= new File(path);
+            Intent takePictureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+            // The image is written to a new timestamped .jpg path; startActivity is used, so
+            // no result comes back here.
+            takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(imgFile));
+            startActivity(takePictureIntent);
+        }
+        catch (ActivityNotFoundException e){
+            Toast.makeText(this,R.string.main_no_app, Toast.LENGTH_SHORT).show();
+        }
     }
 
     public void open_editText(View view) {
